Picking the bottom tab that is already showing does nothing at all on the main screen. Users expect that tapping the current tab again does something useful, such as jumping the list back to the top or refreshing it. Today neither the tab's page nor the main screen can find out that it happened. Add an opt-in way for a tab's page, and for the screen that wires up the bottom bar, to be told when the current tab is chosen again. Normal tab switching, and pages that do not opt in, must behave exactly as before.

The action is handed a MainTab each time the bottom bar reports a selection. It looks the tab up in the activity's fragmentMap, creates and adds the fragment the first time, and then compares the result with mainActivity.currentFragment. Only when they differ does it hide the old fragment, show the new one, record it as current and commit. When they are equal the block is skipped and the transaction, which has nothing queued on it in that case, is simply dropped. The comment there says as much: choosing the tab already shown changes nothing.

That silent branch is the gap. Reselecting the current tab is a distinct user gesture, and on a tabbed main screen it usually means "take me back to the start of this page". Because the action swallows it, HomeFragment, PrintListFragment, ToolsTabFragment and MineFragment have no way to react. The bottom bar probably fires the same listener for a reselect as for a switch, so the information reaches this class and stops here.

I want two recipients. First, the fragment that is showing, since it owns the scrollable content and knows what "back to top" means for itself. Second, whoever constructs the action, because the activity may want to react too, for example to collapse a shared header. The activity builds the action with new SwitchTabAction(this) and passes it to setOnBottomSelectItemListener, so that call has to keep compiling and keep behaving the same.

For the fragment side I define a small nested interface, OnTabReselectedListener, with one method that receives the MainTab. A fragment opts in by implementing it; none of the four fragments does today, so nothing changes for them until someone chooses to. I considered adding a method on a shared base fragment instead, but the four fragments come from different packages and there is no common parent that I know this class can rely on, so an interface defined next to the dispatching code is the least invasive choice. Passing the tab rather than nothing keeps the callback useful if one fragment class ever serves more than one tab.

For the caller side I add an optional Function1 field, onReselected, and a second constructor that takes it. The existing one-argument constructor delegates with null, so the activity's current call still compiles and gets no callback, which matches today's behaviour. Using Function1 mirrors how the action itself is typed, so the activity can pass a lambda of the same shape it already works with.

The dispatch goes into the existing equal branch as an else of the areEqual check, through a private helper dispatchReselected. The fragment is only told when it implements the interface, is added and is not hidden. In practice the current fragment should always be added and visible when this branch runs, but the guard is cheap and keeps a reselect from reaching a fragment the user cannot see if the activity ever hides it by other means. The activity callback is invoked whenever it is non-null, independent of whether the fragment listens, because the reselect happened either way.

Edge cases: on the very first selection currentFragment is null, so areEqual is false and the switch path runs as before; no reselect fires. A tab whose ordinal falls outside 0 to 3 still leaves fragment null, so the outer null check skips both paths and no callback fires, which is right since nothing is showing for that tab. The transaction is still not committed on a reselect, so no empty transaction is queued and the fragment manager's back stack and state are untouched. The order of hide, show and commit on a real switch does not move.

Two examples. Suppose the home tab, ordinal 0, is showing and the user taps it again. Under the present lines fragmentMap returns the cached HomeFragment, areEqual against currentFragment is true, and the call returns Unit with no effect. Under the new lines the same lookup happens, the else branch calls dispatchReselected with that HomeFragment and the home tab; if HomeFragment implements the interface its onTabReselected receives the home tab, and if a callback was supplied it is invoked with the home tab. Now suppose home is showing and the user picks tab ordinal 1 for the first time. Both before and after, a PrintListFragment is created, added to R.id.frame_main, cached, the home fragment is hidden, the new one is shown and the transaction commits; no reselect callback runs.

Comments need correcting as well. The header comment says currentFragment decides whether a switch changes anything, which stays true but should mention that a repeat choice is now reported. The comment above the areEqual check claims choosing the shown tab "changes nothing"; it becomes "switches nothing", with a note that the showing fragment is told its tab was chosen again.

A test should pin down that a second invocation with the same MainTab calls onTabReselected exactly once on an implementing fragment and invokes the supplied Function1 with that tab, that the first invocation for a tab never triggers either, that switching between two different tabs never triggers either, and that a fragment not implementing the interface causes no error while the activity callback still runs. It should also check that the one-argument constructor produces an action that never calls anything on reselect.

@@ -3,7 +3,9 @@
  * first time that tab is chosen, added to R.id.frame_main and cached in the activity's
  * fragmentMap; later switches only hide the current fragment and show the cached one. The
  * activity's currentFragment records which fragment is showing and decides whether a switch
- * changes anything.
+ * changes anything. Choosing the tab that is already showing switches nothing but is reported
+ * to that fragment, if it implements OnTabReselectedListener, and to the optional onReselected
+ * callback passed in by the caller.
  */
 package app.startup;
 
@@ -26,7 +28,24 @@
  * 切换Tab动作
  */
 public final class SwitchTabAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    /**
+     * 重复点击当前Tab的回调
+     *
+     * A tab fragment may implement this to react when the user picks the tab that is already
+     * showing, for example to scroll its content back to the top or to refresh it. Fragments that
+     * do not implement it see no difference.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(MainTab tab);
+    }
+
     public final MainActivity activity;
+
+    /**
+     * Called with the MainTab when the tab already showing is chosen again; may be null.
+     */
+    public final kotlin.jvm.functions.Function1 onReselected;
 
     @Override
     public final Object invoke(Object obj) {
@@ -70,8 +89,8 @@
             }
         }
         if (fragment != null) {
-            // Choosing the tab already shown changes nothing, and the transaction is not
-            // committed.
+            // Choosing the tab already shown switches nothing and the transaction is not
+            // committed; the showing fragment is only told that its tab was chosen again.
             if (!kotlin.jvm.internal.Intrinsics.areEqual(mainActivity.currentFragment, fragment)) {
                 Fragment fragment2 = mainActivity.currentFragment;
                 if (fragment2 != null) {
@@ -80,13 +99,37 @@
                 mainActivity.currentFragment = fragment;
                 transaction.show(fragment);
                 transaction.commit();
+            } else {
+                dispatchReselected(fragment, mainTab);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells the showing fragment and the optional onReselected callback that the tab already
+     * shown was chosen again. The fragment is only told while it is added and not hidden.
+     */
+    private void dispatchReselected(Fragment fragment, MainTab mainTab) {
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded() && !fragment.isHidden()) {
+            ((OnTabReselectedListener) fragment).onTabReselected(mainTab);
+        }
+        if (this.onReselected != null) {
+            this.onReselected.invoke(mainTab);
+        }
+    }
+
     public SwitchTabAction(MainActivity mainActivity) {
+        this(mainActivity, null);
+    }
+
+    /**
+     * @param onReselected called with the MainTab when the tab already showing is chosen again;
+     *                     may be null
+     */
+    public SwitchTabAction(MainActivity mainActivity, kotlin.jvm.functions.Function1 onReselected) {
         super(1);
         this.activity = mainActivity;
+        this.onReselected = onReselected;
     }
 }
